The playback tests cover a call pausing playback and resuming it afterwards. They also cover a call that ends after a headset unplug and does not restart the audio. Nothing covers a listener who pauses the audiobook themselves before a call comes in. If the end of that call started the book again, no test would fail. Add a case for this: the audio must stay paused until the listener presses play.

The existing test aHeadsetUnplugPausesAndACallPausesUntilItIsOver checks two paths. First, a ringing broadcast pauses playback and an idle broadcast starts it again. Second, playback paused by a headset unplug stays paused through a later idle broadcast. Both paths only check where the pause came from when it was a system event. The most common pause is a tap on the on-screen "||" button, and no test follows that pause through a phone call. The service probably remembers why it paused, and the resume-after-call rule applies only to pauses the call itself caused. That rule is exactly what needs pinning for a user pause, because the user has the strongest claim that the audio should not come back by itself.

The new case opens the free audiobook as the other tests do and checks that the button shows "||". It taps "||" with ShopBackend.tapText, the same way the failure test taps ">", and idles the looper with a count of 1. Then it asserts that MusicService reports not playing and the button shows ">". Next it sends a ringing state and then an idle state. After the idle state playback must still be off, and after another idle(1) the screen must still show ">". Finally a tap on ">" must start playback again, and the newest MediaPlayer's shadow must report isReallyPlaying. That closing step shows the pause was an ordinary paused state and not a broken player.

Under the present suite, the sequence "tap ||, ringing, idle" is never exercised, so a service that resumes on every idle state unless a headset unplug paused it passes every test. With the new case, that same service fails at the assertFalse after the idle broadcast. A service that resumes only what the call paused passes, with isPlaying false and the button showing ">".

Sending a phone-state broadcast takes a two-line sendBroadcast call followed by ShopBackend.idle(0). The new test needs it twice, so I add a small private helper next to playButton() that sends the state and idles. I leave the existing test's inline broadcasts as they are, so its assertions and their order do not change. The helper is static because it only touches the application and the backend's static idle. It uses only what the file already imports.

One edge case concerns the ringing broadcast. It arrives while playback is already paused, so the service must not record the call as the reason for the pause. Otherwise the idle that follows would wrongly resume. The test checks this directly by asserting not-playing after the idle broadcast, not only after the ringing one. The final ">" tap also makes sure the paused state did not leave the service unable to play.

@@ -86,6 +86,13 @@
         return AudioStoreJobTest.findText(player.getWindow().getDecorView(), "||") != null ? "||" : ">";
     }
 
+    /** Broadcasts a phone state change with the given state and lets the looper idle. */
+    private static void phoneState(String state) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, state));
+        ShopBackend.idle(0);
+    }
+
     @Test
     public void theAudiobookPlaysItsChaptersFromTheServer() throws Exception {
         openFreeAudiobook();
@@ -190,4 +197,31 @@
         ShopBackend.idle(1);
         assertEquals(">", playButton());
     }
+
+    @Test
+    public void aPauseByTheListenerLastsThroughACall() throws Exception {
+        openFreeAudiobook();
+        assertEquals("||", playButton());
+
+        // The listener pauses by hand before the phone rings.
+        ShopBackend.tapText(player.getWindow().getDecorView(), "||");
+        ShopBackend.idle(1);
+        assertFalse(MusicService.getInstance().isPlaying());
+        assertEquals(">", playButton());
+
+        // a call that comes and goes does not start what the listener paused
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertFalse(MusicService.getInstance().isPlaying());
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertFalse(MusicService.getInstance().isPlaying());
+        ShopBackend.idle(1);
+        assertEquals(">", playButton());
+
+        // Only the listener's tap on ">" starts the chapter again.
+        ShopBackend.tapText(player.getWindow().getDecorView(), ">");
+        ShopBackend.idle(1);
+        assertTrue(MusicService.getInstance().isPlaying());
+        assertEquals("||", playButton());
+        assertTrue(shadowOf(players.get(players.size() - 1)).isReallyPlaying());
+    }
 }
